The script runner for the game's host only prints what happens. A script has no way to say what it expects, so a run that goes wrong still passes unless someone reads the whole output. Scripts should be able to hold checks: that the last call or command printed a given text, that it did not, or that it printed a given number of lines. A check that misses should be reported where it happens. The rest of the script should still run, and the test should fail at the end and name every missed check.

Today run() reads the script and treats each non-blank, non-comment line as one of two things. A line starting with "!" goes to host(); any other line goes to unity(), which looks for a static GameSDKManager method with that name. Everything the app does is reported by System.out.println calls scattered over unity(), host() and land(). Those print "= result", "no such call", "no such command", and the "[android] …" lines for activities, services, notifications, toasts and dialogs. None of this output is kept anywhere. The only way the test can fail is for startup or a script line to throw, so a login that returns false instead of true, or a toast that never appears, leaves the test green.

A line such as "? = true" does not help today. It does not start with "!", so it reaches unity() with the name "?". No Java method can carry that name, so it prints "no such call: ?" and moves on. A "?" prefix is therefore free to use. No script can be relying on it, because it never did anything useful.

The cause is that output and the reasons for it are not connected. I want every app-facing line to be printed and also remembered, so a following check can look at it. I add a helper, say(), that prints exactly as before and appends the line to a list, heard. Every println in unity(), host() and land() that reports the app's behaviour goes through say(). Two kinds of output stay on plain System.out: the "> line" echo and the new "[check]" lines. They describe the script, not the app, and must not satisfy a later check.

What a check compares against matters. heard is cleared just before each call or command runs, so it holds only that line's output plus whatever its land() settled. Check lines do not clear heard and do not call land(). Several checks in a row all look at the same action, and a check placed before the first action looks at what startup printed, since heard starts filled by the land() after setup(). That gives a clear rule: a check always refers to the nearest call or command above it, or to startup.

ShadowLog.stream is pointed at System.out, so the app's log messages also show up in the console. A script author will reasonably want to match them too. The log goes straight to the stream, so I cannot collect it through say(). Instead I record ShadowLog.getLogs().size() in logMark at the same moment heard is cleared. When a check runs I build the seen list: heard first, then "tag: msg" for each log item past the mark. I copy the log list before taking the sublist, because OkHttp threads may still be logging while the check runs. The Math.min guard covers a log list that is somehow shorter than the mark.

There are three check forms. "? text" passes when any seen line contains the text. "?- text" passes when none does. "?# n" passes when exactly n lines went through say() since the last action. The mode character is read directly after the "?" and before trimming, so "? = true" stays a positive check for "= true" and is not mistaken for a count. The count form deliberately ignores log messages: logging from libraries is noisy, and a count that includes it would break for reasons unrelated to the app's behaviour. I compare the count as a string, not with Integer.parseInt. A typo like "?# two" is then a missed check with a readable message, not a NumberFormatException that stops the run.

Continuing after a miss is the other half. I could throw an AssertionError at the first missed check, but then the later lines would never run and one mistake would hide the rest. So each miss is printed right away as "[check] missed, line N: …", with the line number in the script and what was actually seen, and it is kept in failures. After the loop, still inside the try so the finally block stops the server, run() prints a summary. If anything missed, it throws one AssertionError that lists every failure.

To report line numbers the loop has to know them, so the for-each over Files.readAllLines becomes an indexed loop starting at 1. Blank lines and comments still count, so the number matches what an editor shows. The summary and the throw happen only when the script holds at least one check. A script without checks prints exactly what it printed before, line for line, and passes or fails as before.

Take a script with "isLogin" on line 2 and "? = true" on line 3, and suppose the method returns false. Today line 2 prints "= false". Line 3 prints "> ? = true" and then "no such call: ?", and the test passes. With the new behaviour, line 2 prints the same "= false" and heard becomes ["= false"]. Line 3 prints "> ? = true" and then "[check] missed, line 3: expected \"= true\", got [= false]". At the end the output shows "[check] 0 of 1 passed" and the test fails with that message.

A second case: "!dialog ok" followed by "?- toast" and "?# 0". If clicking the button makes no toast, dialog, activity, service or notification, land() says nothing. heard stays empty and both checks print "[check] ok". If a toast appears, heard holds "[android] toast: …". The first check then misses with "did not expect \"toast\"", the second misses with "expected 0 printed lines". The run goes on to the end either way.

Edge cases: a bare "?" has empty text, and every string contains "", so it passes exactly when something was printed or logged since the last action. That is a usable "something happened" check. A check after a line that threw never runs, because the exception still leaves run() as before. Only the action and its one land() decide what heard holds, so anything that arrives later belongs to the next action's heard. That matches how the output reads in the console.

The comments have to follow. The file header says which methods a line can reach, so it gains the check lines. The class Javadoc gains a sentence on checks failing the test. The land() Javadoc says its output is kept for checks. A test of this runner should pin the positive, negative and count forms. It should also cover a check before the first action seeing startup output, and a missed check not stopping the script while still failing the test at the end.

@@ -2,7 +2,9 @@
  * Drives the app inside Robolectric from a text script. It starts the local server, sets up
  * GameActivity, then sends each line to one of two methods: unity() calls a static GameSDKManager
  * method by name, and host() takes lines that start with "!" and acts as the player and the
- * system. After startup and after every line, land() drains queued work, builds the activities and
+ * system. Lines that start with "?" are checks: expect() looks for a text among what the last call
+ * or command printed or logged, and run() fails the test at the end if any check missed. After
+ * startup and after every call or command, land() drains queued work, builds the activities and
  * services the app started, and prints anything new. State carries across lines in the fields:
  * land() records the latest WebActivity in page for "!page", and shown keeps each printed object
  * from being printed twice.
@@ -34,9 +36,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,7 +59,8 @@
  * no more. It starts the server stand-in on port 8680, launches GameActivity, then runs the file
  * named by -Dcalls one line at a time (see README.md):
  *   mvn -B test -Dtest=UnityHost -Dcalls=example/calls.txt
- * Surefire picks it up only when asked by name.
+ * Surefire picks it up only when asked by name. The test fails when a script line throws or when
+ * any "?" check in the script missed; a missed check does not stop the lines after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -76,6 +81,17 @@
      * Last start id handed to a service; land() increments it first, so the first service gets 1.
      */
     private int startId;
+    /**
+     * What say() printed since the last call or command began; before the first one, what startup
+     * printed. Checks read it and leave it as it is.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /** How many log items ShadowLog held when the last call or command began. */
+    private int logMark;
+    /** One message per missed check, kept until the end of the run. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many checks the script has run so far. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -90,12 +106,22 @@
             land();
             // The path comes from the "calls" system property, defaulting to example/calls.txt;
             // the whole file is read before any line runs.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+            // Numbered from 1, blank lines and comments included, as an editor shows them.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
+                // Checks read what the line before them printed, so they neither clear heard nor
+                // call land().
+                if (line.startsWith("?")) {
+                    expect(number, line.substring(1));
+                    continue;
+                }
+                heard.clear();
+                logMark = ShadowLog.getLogs().size();
                 // Splits at the first space only, e.g. "!push a b c" gives "!push" and "a b c";
                 // host lines then drop the "!", leaving the command "push".
                 String[] words = line.split(" ", 2);
@@ -106,6 +132,13 @@
                     unity(words[0], rest);
                 }
                 land();
+            }
+            // Scripts without checks print nothing more here and pass as before.
+            if (checks > 0) {
+                System.out.println("[check] " + (checks - failures.size()) + " of " + checks + " passed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) missed:\n" + String.join("\n", failures));
             }
         } finally {
             server.stop();
@@ -135,11 +168,67 @@
             }
             Object result = method.invoke(null, args);
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
+                say("= " + result);
             }
             return;
         }
-        System.out.println("no such call: " + name);
+        say("no such call: " + name);
+    }
+
+    /**
+     * Checks what the last call or command printed, or what startup printed before the first one.
+     * "? text" passes when a printed line or a log message contains text, "?- text" when none
+     * does, and "?# n" when exactly n lines were printed, log messages not counted. The mode is
+     * read right after the "?" and the text is then trimmed, so "? = true" looks for "= true". A
+     * missed check is printed at once and kept until the end of the run, so later lines still run.
+     */
+    private void expect(int number, String check) {
+        checks++;
+        boolean absent = check.startsWith("-");
+        boolean count = check.startsWith("#");
+        String text = (absent || count ? check.substring(1) : check).trim();
+        List<String> seen = seen();
+        String wanted;
+        boolean passed;
+        if (count) {
+            wanted = "expected " + text + " printed lines";
+            // Compared as text, so a count that is not a number misses instead of throwing.
+            passed = String.valueOf(heard.size()).equals(text);
+        } else {
+            boolean found = false;
+            for (String said : seen) {
+                if (said.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            wanted = (absent ? "did not expect \"" : "expected \"") + text + "\"";
+            passed = found != absent;
+        }
+        if (passed) {
+            System.out.println("[check] ok");
+        } else {
+            String failure = "line " + number + ": " + wanted + ", got " + (count ? heard : seen);
+            System.out.println("[check] missed, " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /** The lines printed since the last call or command, then the log messages written since. */
+    private List<String> seen() {
+        List<String> seen = new ArrayList<>(heard);
+        // Copied first, since the app's other threads may still be logging.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        for (ShadowLog.LogItem item : logs.subList(Math.min(logMark, logs.size()), logs.size())) {
+            seen.add(item.tag + ": " + item.msg);
+        }
+        return seen;
+    }
+
+    /** Prints a line of the app's answer and keeps it for the checks that follow. */
+    private void say(String text) {
+        System.out.println(text);
+        heard.add(text);
     }
 
     /** The player's and Android's part. */
@@ -204,13 +293,14 @@
                 server.setWebPay("on".equals(rest));
                 break;
             default:
-                System.out.println("no such command: !" + command);
+                say("no such command: !" + command);
         }
     }
 
     /**
      * Lets pending work land (main looper, HTTP answers), creates what the app started as Android
      * would, and shows new notifications, toasts and dialogs, until nothing has happened for half a second.
+     * Everything it prints goes through say(), so the checks after the line can read it.
      */
     @SuppressWarnings("unchecked")
     private void land() throws Exception {
@@ -232,11 +322,11 @@
                 // app, so they are only printed.
                 if (intent.getComponent() == null) {
                     // a system screen, such as the permission request that "!grant" answers
-                    System.out.println("[android] system screen " + intent.getAction());
+                    say("[android] system screen " + intent.getAction());
                     continue;
                 }
                 Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-                System.out.println("[android] shows " + activity.getClass().getSimpleName() + " " + intent.getExtras());
+                say("[android] shows " + activity.getClass().getSimpleName() + " " + intent.getExtras());
                 if (activity instanceof WebActivity) {
                     page = (WebActivity) activity;
                 }
@@ -245,13 +335,13 @@
                 // Assumes every started service intent names its component; each service is
                 // created and then gets one start command with flags 0.
                 Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, ++startId);
-                System.out.println("[android] started " + intent.getComponent().getShortClassName());
+                say("[android] started " + intent.getComponent().getShortClassName());
                 quiet = 0;
             }
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
                 if (shown.add(notification)) {
-                    System.out.println("[android] notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    say("[android] notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
             }
@@ -259,13 +349,13 @@
             // the second is printed.
             Toast toast = ShadowToast.getLatestToast();
             if (toast != null && shown.add(toast)) {
-                System.out.println("[android] toast: " + ShadowToast.getTextOfLatestToast());
+                say("[android] toast: " + ShadowToast.getTextOfLatestToast());
             }
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // A dialog is printed only while showing, so one dismissed before this check is never
             // printed.
             if (dialog != null && dialog.isShowing() && shown.add(dialog)) {
-                System.out.println("[android] " + dialog.getClass().getSimpleName() + ": " + shadowOf(dialog).getMessage());
+                say("[android] " + dialog.getClass().getSimpleName() + ": " + shadowOf(dialog).getMessage());
             }
         }
     }
